The mixes screen handles its list inconsistently. The initial load appends every stored mix to whatever list it is handed, so it only works if that list happens to be empty, and a second call doubles every row. Deleting one mix throws the whole list away and queries every mix again, replacing entries that did not change. Loading should always leave the list matching storage exactly, however often it runs. A delete should drop only the deleted mix and keep the other entries and their order, reloading only when that mix is not in the list.

The screen fills and refills one list owned by the base class in three places. When the screen first sets its list up, `setMediaList` makes its own `DBAdapter` and adds each row from `selectMixes` to the list, without clearing it first. The comment above that loop admits that it relies on getting the empty list built during setup. `refreshMediaList` clears the list and then adds everything from `mDBAdapter.selectMixes()`. `onDeletedProcess` casts the item to `Mixes`, calls `deleteMixes`, then clears and reloads the whole list through the adapter it is given. So there are three copies of "load the mixes", and only two of them clear first.

The first problem is that the initial load is not idempotent. Suppose the list already holds two entries when `setMediaList` runs and storage has three mixes. The present loop leaves five entries, two of them stale or duplicated. Nothing in that method enforces the empty-list assumption, so it depends on the order in which the base class does its setup. Clearing first makes it safe whatever state the list is in. Storage is the source of truth for this screen, so the list should equal storage after any load.

The second problem is the delete. With mixes 1, 2 and 3 listed, deleting 2 today empties the list and queries storage again. The list ends up with freshly built objects for 1 and 3, even though those entries did not change. The comment in `onDeletedProcess` itself points out that the whole list is reloaded when only one entry is removed. I want the delete to remove just the matching entry, so that the list holds the original objects for 1 and 3 in their original order and no query runs. If the deleted mix cannot be found in the list, for example because the list had drifted from storage, a full reload is still the right answer. In that case the list is out of step anyway, and reloading brings it back.

I am putting the clear-and-fill pair into one private method, `loadMixes`, that takes the adapter and the list. All three call sites then share the same behaviour. `setMediaList` passes a fresh `new DBAdapter(this)` as it does today. I am keeping that instead of switching to `mDBAdapter`, because that field may well not be assigned yet when the list is first built, and that still has to be checked in the base class. `refreshMediaList` passes `mDBAdapter`, and the delete fallback passes the adapter it receives. The types already work: the current code adds the result of `selectMixes` straight into a `List<Medialist>`, so `addAll` inside the helper accepts it the same way.

For the targeted removal I am adding a second private method, `removeMix`, that walks the list with an `Iterator` and reports whether it removed anything. That needs a `java.util.Iterator` import next to the existing `List` import. I match on two things. The first is identity, since the item handed to `onDeletedProcess` is probably the very object held in the list. The second is equality of `getMediaId()`, in case the caller hands over a different instance of the same mix. I hold the id as an `Object` and compare it with `equals`. That works whether `getMediaId` returns a primitive, which autoboxes, a boxed number or a string, and it avoids the trap of comparing boxed values with `==`. The `id != null` check only keeps the comparison from throwing if an id is ever absent. Every matching entry is removed, so if a duplicate somehow crept in, both copies go.

I considered `mediaList.remove(item)`. That depends on whether `Mixes` overrides `equals`, and this class cannot rely on that either way, so the explicit match is more predictable. I also considered dropping the cast in `onDeletedProcess` for an `instanceof` check, but that would turn today's exception into silent behaviour and is a separate decision. The cast and its comment stay as they are.

There is one tradeoff to state plainly. Today, if `deleteMixes` did nothing, the reload would show the mix again at once. After this change, the entry disappears from the list whatever the storage call did, and it comes back on the next `refreshMediaList`. `deleteMixes` gives back nothing the current code looks at, so the current code does not check the outcome either. I accept this, because the screen already trusts that call.

Comments need mending in several places. The class header says the screen deletes a mix "before reloading all of them", which will be false, so it should describe the replace-on-load behaviour and the removal with its fallback. The comment in `setMediaList` about relying on an empty list becomes false and should say the list is now cleared first. The comment in `refreshMediaList` stays true, because the helper still clears before refilling. The comment in `onDeletedProcess` about reloading the whole list has to say that the reload now happens only as the fallback.

The remaining edge cases fit the same logic. Deleting the last mix leaves an empty list through removal, with no query. Deleting a mix whose id is absent from the list takes the fallback and makes the list equal `selectMixes` again. A list with several entries sharing the deleted id loses all of them. Nothing about the intents changes: `getAddIntent`, `getEditIntent` and `getDetialIntent` build exactly what they build now.

A test should pin down three things. Calling `setMediaList` twice on the same list leaves exactly as many entries as storage holds. After deleting one of three mixes, the remaining two entries are the same instances as before and keep their relative order. When the deleted mix's id is not in the list, the list afterwards matches storage. The existing test already launches the activity, including on an empty database, so these cases can build on that launch.

@@ -1,6 +1,7 @@
 /*
- * Concrete list screen for mixes. It loads Mixes rows from DBAdapter into the base class's list
- * and deletes a mix before reloading all of them. It builds intents that open
+ * Concrete list screen for mixes. It loads Mixes rows from DBAdapter into the base class's list,
+ * always replacing whatever the list held, and after deleting a mix it drops only that entry,
+ * reloading all of them only when the entry cannot be found. It builds intents that open
  * EditableMediaListActivity in adder or editor mode for the mix media type, or MixesDetailActivity
  * for a single mix. An analytics session is opened in onStart and closed in onStop.
  */
@@ -16,6 +17,7 @@
 import com.sollelix.android.google.soundmassage.model.Mixes;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MixesActivity extends MediaListActivity {
@@ -33,12 +35,9 @@
 
 	@Override
 	protected void setMediaList(List<Medialist> mediaList) {
-		DBAdapter dbAdapter = new DBAdapter(this);
-		// Appends every stored mix to the list the base class supplies, with nothing cleared
-		// first, so it relies on receiving the empty list built in setupViews.
-		for(Mixes i : dbAdapter.selectMixes()) {
-			mediaList.add(i);
-		}
+		// Uses its own adapter as before. The list is cleared before it is filled, so the result
+		// matches the stored mixes even if the list passed in is not empty.
+		loadMixes(new DBAdapter(this), mediaList);
 	}
 
 	@Override
@@ -49,8 +48,7 @@
 	@Override
 	protected void refreshMediaList(List<Medialist> mediaList) {
 		// Cleared before refilling so that reloading after an add or edit does not duplicate rows.
-		mediaList.clear();
-		mediaList.addAll(mDBAdapter.selectMixes());
+		loadMixes(mDBAdapter, mediaList);
 	}
 
 	@Override
@@ -86,10 +84,37 @@
 	protected void onDeletedProcess(DBAdapter adapter, Object item,
 			List<Medialist> mediaList) {
 		// The cast assumes the adapter reports only Mixes items on this screen. After the delete
-		// the whole list is reloaded rather than the one entry removed.
+		// only the matching entry is dropped, so the other entries keep their objects and order;
+		// the whole list is reloaded only when no entry for the deleted mix is found.
 		Mixes i = (Mixes) item;
 		adapter.deleteMixes(i);
+		if(!removeMix(mediaList, i)) {
+			loadMixes(adapter, mediaList);
+		}
+	}
+
+	/*
+	 * Replaces the contents of mediaList with every mix currently stored.
+	 */
+	private void loadMixes(DBAdapter adapter, List<Medialist> mediaList) {
 		mediaList.clear();
 		mediaList.addAll(adapter.selectMixes());
 	}
+
+	/*
+	 * Removes every entry of mediaList that is the given mix or has the same media id, and
+	 * reports whether anything was removed.
+	 */
+	private boolean removeMix(List<Medialist> mediaList, Mixes mix) {
+		Object id = mix.getMediaId();
+		boolean removed = false;
+		for(Iterator<Medialist> it = mediaList.iterator(); it.hasNext();) {
+			Medialist entry = it.next();
+			if(entry == mix || (id != null && id.equals(entry.getMediaId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
